The fragment registers itself as the map's location source and as an AMap location listener, but those callbacks are empty. The map is never told where the user is, no location updates are ever requested, and the description field is never filled. Users should see their current position on the map while it is shown, and updates should stop when the map no longer needs them.

Today `NewServiceFragment` implements `LocationSource` and `AMapLocationListener`, yet `activate`, `deactivate` and `onLocationChanged(AMapLocation)` have empty bodies. When the map asks the fragment to start supplying positions, the listener it passes in is dropped. Nothing calls `LocationManagerProxy`, so no fix ever arrives. Even if one did arrive, it would go nowhere. The fields `myListener`, `mAMapLocationManager` and `desc` are clearly meant for this wiring but are never assigned. The feature is missing because the location-source contract is declared and never fulfilled.

I will fill in the three callbacks in the usual `LocationSource` way. In `activate`, the fragment keeps the listener and lazily creates the proxy from the hosting activity. It then requests network-based location data every 2000 ms with a 10 metre minimum distance, passing itself as the listener. In `onLocationChanged(AMapLocation)`, it forwards the fix to `myListener` and reads the `desc` string from the location's extras into the existing `desc` field. It does this only when the fix reports error code 0. In `deactivate`, it drops the listener, removes the updates, destroys the proxy and nulls it, so a later `activate` starts fresh. The AMapNetwork provider constant lives in `LocationProviderProxy`, which needs a new import from the location package the file already uses.

I use `getActivity()` for the context rather than the static `Main`. `Main` keeps the last attached activity even after detach, which could leak or point at a dead activity. `getActivity()` reflects the fragment's real state. If it returns null, `activate` simply keeps the listener and does not start updates. I leave the `android.location.Location` overloads empty. They belong to the platform listener interface, and AMap delivers its fixes through the `AMapLocation` overload.

Several edge cases need care. A second `activate` without a `deactivate` must not create a second proxy, and the null check on `mAMapLocationManager` covers that. A fix can arrive after `deactivate` has nulled `myListener`, so forwarding is guarded by a null check. A null location is ignored. So is a failed one, where `getAMapException().getErrorCode()` is not 0, because passing it on would move the blue dot to a bogus point. Extras may be null, and then `desc` keeps its previous value. Whatever code later sets `aMap.setLocationSource(this)` and enables the my-location layer probably still has to be written; this change only makes the source itself functional. A test should check three things. After `activate`, a successful `AMapLocation` reaches the supplied listener. After `deactivate`, it no longer does. A location with a non-zero error code is never forwarded.

As an example, suppose the map calls `activate(l)` and a fix with error code 0 and extras holding desc "Huairou District" arrives. Today `l` receives nothing and `desc` stays null. With the change, `l.onLocationChanged` receives that fix and `desc` becomes "Huairou District". If a fix arrives with a network error code instead, both today and afterwards nothing is forwarded and `desc` is untouched.

@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.LocationSource;
 import com.cyvato.huairouapp.util.MyScrollView;
@@ -72,17 +73,37 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-
+		if (myListener == null || location == null) {
+			return;
+		}
+		if (location.getAMapException().getErrorCode() != 0) {
+			return;
+		}
+		myListener.onLocationChanged(location);
+		Bundle locBundle = location.getExtras();
+		if (locBundle != null) {
+			desc = locBundle.getString("desc");
+		}
 	}
 
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
-
+		myListener = listener;
+		if (mAMapLocationManager == null && getActivity() != null) {
+			mAMapLocationManager = LocationManagerProxy.getInstance(getActivity());
+			mAMapLocationManager.requestLocationData(
+					LocationProviderProxy.AMapNetwork, 2000, 10, this);
+		}
 	}
 
 	@Override
 	public void deactivate() {
-
+		myListener = null;
+		if (mAMapLocationManager != null) {
+			mAMapLocationManager.removeUpdates(this);
+			mAMapLocationManager.destroy();
+		}
+		mAMapLocationManager = null;
 	}
 
 	@Override
